The notification store is all-or-nothing. Reading returns every stored notification, and deleting removes all of them. Callers need two things: show only the newest few notifications, and trim older ones so the table stops growing with every message that arrives.

Today `getAllNotifications` always runs `SELECT * FROM` the notification table ordered by `TB_NOTIFICATION_TIME` DESC, with no bound. It copies every row into a new DTO. The only notification-specific removal path is `deleteAllNotifications`, which calls `deleteData` with a null where clause and empties the table. Notifications are inserted each time one arrives, so over a long install the table and the list built from it only grow. A screen that wants the latest handful still pays for reading everything. No notification method can drop the old rows while keeping the recent ones.

For reading, I move the cursor loop into a method that takes a limit. When the limit is positive, it appends a `LIMIT` to the same ordered query. `getAllNotifications` delegates with 0, so its query string and results stay exactly as they are for existing callers and tests. I prefer pushing the limit into SQL over truncating the list in Java, because truncating would still read and allocate every row. For trimming, I add a method that keeps the newest N rows by the same ordering and deletes the rest. It goes through `deleteData` with a `rowid NOT IN (SELECT rowid ... LIMIT n)` clause and returns the deleted count. I key on rowid rather than the time string, because two notifications can share a time value. This assumes the table is an ordinary rowid table, which it probably is.

Edge cases: ordering is text order of the stored time string, as before, so "newest" means highest string. A keep count of zero or less deletes every row explicitly through the null where clause, as `deleteAllNotifications` does. This avoids SQLite reading a negative `LIMIT` as unlimited. Tests should check that the limited read returns the top rows in order, and that trimming leaves exactly N rows and reports how many it removed.

Example: with five rows timed "1" through "5", `getLatestNotifications(3)` returns "5", "4", "3", and `getAllNotifications()` still returns all five. Calling `keepLatestNotifications(3)` on those rows returns 2 and leaves "3", "4", "5".

@@ -36,10 +36,18 @@
 
     //To get all notifications from DB
     public ArrayList<NotificationDTO> getAllNotifications(){
+        return getLatestNotifications(0);
+    }
+
+    //To get at most limit notifications in the same order; a limit <= 0 returns all of them
+    public ArrayList<NotificationDTO> getLatestNotifications(int limit){
         NotificationDTO dto;
         ArrayList<NotificationDTO> notification = new ArrayList<>();
         // Rows are sorted by the stored time string, so the order is text order of that column.
-        Cursor cursor= mDBAdapter.executeRawQuery("SELECT * FROM "+TABLE_NOTIFICATION +" order by "+TB_NOTIFICATION_TIME + " DESC");
+        String query = "SELECT * FROM "+TABLE_NOTIFICATION +" order by "+TB_NOTIFICATION_TIME + " DESC";
+        if(limit > 0)
+            query += " LIMIT " + limit;
+        Cursor cursor= mDBAdapter.executeRawQuery(query);
         // A null cursor or an empty table yields an empty list.
         if(cursor!=null && cursor.getCount()>0){
             cursor.moveToFirst();
@@ -66,6 +74,15 @@
         return true;
     }
 
+    //Keeps the keep rows with the highest time strings and deletes the rest; returns the deleted count
+    public int keepLatestNotifications(int keep){
+        if(keep <= 0)
+            return deleteData(TABLE_NOTIFICATION, null);
+        String where = "rowid NOT IN (SELECT rowid FROM " + TABLE_NOTIFICATION + " order by "
+                + TB_NOTIFICATION_TIME + " DESC LIMIT " + keep + ")";
+        return deleteData(TABLE_NOTIFICATION, where);
+    }
+
     public int insertData(String table, ContentValues values){
         return mDBAdapter.insertData(table,values);
     }
